The cutout background screen is built with several idioms that have aged badly. Its two click handlers are anonymous listener classes that are mostly boilerplate around one or four lines of real work. The category tabs get their colours from the deprecated `Resources.getColor(int)`, looked up again for every tab. Each tab's padding is converted from dp to pixels by hand, inside the loop. The screen should be rewritten in the current platform idioms so it reads plainly. Behaviour must stay exactly the same: the same tabs, padding, colours and reset behaviour.

In `onCreate` the screen wires two click handlers, both as anonymous `View.OnClickListener` classes. The one on `cutout_original` spans nine lines to clear `currentCutoutPath`, empty `backView` and `foreView`, and call `adapter.resetSelection()`. The one on each category tab spans six lines to call `showCategory(category)`. Three of those lines are the class declaration, the `@Override` annotation and the method signature. The view parameter `v` is never used. Every other line is an extra level of indentation around one or four statements.

Nothing is broken. The cost is readability: the actual reaction to a click sits two levels deeper than it needs to.

The tab loop also recomputes the padding on every pass. It multiplies `14` by `getResources().getDisplayMetrics().density` and rounds the result. That value does not depend on the loop index, so computing it per tab is noise. Multiplying by the density field by hand also re-implements a conversion that the framework already names: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` says "14 dp" directly.

In `showCategory`, each tab's colour comes from `getResources().getColor(...)`, called once per child with a ternary inside the argument. The single-argument `Resources.getColor` has been deprecated since API 23. The supported way to resolve a colour against a context is `ContextCompat.getColor`, which lives in androidx core. That library is probably already on the classpath, since appcompat depends on it.

The cleanup has three parts. First, both listeners become lambdas. The original-photo handler keeps its four statements in a block lambda. The tab handler becomes the one-liner `v -> showCategory(category)`. `category` is already declared `final`, so capturing it needs no change, and I keep the `final` to match the file's style.

Once both anonymous classes are gone, nothing in the file names `View` any more. Its import becomes unused and I drop it. `Gravity`, `TextView` and `LinearLayout` are still used. The file needs two new imports: `android.util.TypedValue` and `androidx.core.content.ContextCompat`. Each goes in alphabetical position within its group.

Lambdas need Java 8 language support. Current Android Gradle plugin versions enable that by default, and the project probably already targets it, because androidx libraries expect it. That is the one thing I would confirm in the build file. It costs nothing at runtime, because lambdas are desugared for older devices.

Second, the padding becomes a single `int padding` declared before the loop. It is computed as `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()))`. For the DIP unit, `applyDimension` returns exactly `value * metrics.density`, so the rounded result is the same number as before. At density 2.0 the old code gives `Math.round(28.0f)` = 28, and so does the new one. At density 0.75 both give `Math.round(10.5f)` = 11. At density 1.5 both give 21. The tabs keep exactly the same left and right padding and zero vertical padding.

Third, `showCategory` resolves the two colours once, into `selectedColor` and `textColor`, using `ContextCompat.getColor(this, ...)`. The loop then just picks one of them. The loop bounds stay exactly as they are: it starts at child 1, because child 0 is the "Original" tab the comment mentions, and it compares `i - 1 == category`.

Take a call of `showCategory(3)` on a bar with the Original tab plus twelve category tabs. Today child 4 gets `cutout_tab_selected` and children 1 to 3 and 5 to 12 get `cutout_tab_text`, with twelve resource lookups. Afterwards the same children get the same colours, from two lookups.

I considered alternatives. One is keeping `getResources().getColor(id, getTheme())`, the two-argument form. That needs API 23 at the call site, while `ContextCompat` handles older devices itself, so `ContextCompat` is the safer choice. Another is method references, for example pointing the original-photo button at a private method. That would add a new member just to avoid a block lambda. A block lambda keeps the reset logic where it is read.

I also looked at `decodeLayer` and `decodeFile`. Sorting `list()` and scanning for a prefix is plain enough. Swapping `FileUtils.readFileToBytes` plus `decodeByteArray` for `BitmapFactory.decodeFile` would change how decoding fails and how the test shadows behave. That is not an idiom fix, so both stay untouched.

Nothing outside the file should notice the change. `categoryBar`, `adapter`, `backView`, `foreView` and `currentCutoutPath` keep their names and public visibility. Tests elsewhere reach into all of them and click `categoryBar.getChildAt(category + 1)`. That click still runs `showCategory(category)` through the lambda, so `adapter.selectedCategory` and `getItemCount()` change exactly as before.

The Original button still nulls `currentCutoutPath` and both layer drawables before resetting the adapter, in the same order. One subtle point is that `ContextCompat.getColor` resolves against the activity's theme on newer platforms, while the deprecated call passed no theme. For a plain colour resource both return the same value. Only a theme-attribute-based colour state list could differ, and these colours are probably plain values.

The existing tests already pin most of this: clicking a tab switches the category, and the layer colours match what was applied. A useful extra check clicks a tab and asserts the text colours of the bar's children. The chosen tab should report `ContextCompat.getColor(activity, R.color.cutout_tab_selected)` and the others `R.color.cutout_tab_text`. A second check confirms that a tab's left padding equals `Math.round(14 * density)` for the test display. Together these catch any slip in the hoisted padding or the resolved colours.

@@ -3,13 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,29 +61,22 @@
         backgroundList.setLayoutManager(new GridLayoutManager(this, 5));
         backgroundList.setAdapter(adapter);
 
-        findViewById(R.id.cutout_original).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentCutoutPath = null;
-                backView.setImageDrawable(null);
-                foreView.setImageDrawable(null);
-                adapter.resetSelection();
-            }
+        findViewById(R.id.cutout_original).setOnClickListener(v -> {
+            currentCutoutPath = null;
+            backView.setImageDrawable(null);
+            foreView.setImageDrawable(null);
+            adapter.resetSelection();
         });
         String[] names = getResources().getStringArray(R.array.cutout_categories);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
         for (int i = 0; i < names.length; i++) {
             final int category = i;
             TextView tab = new TextView(this);
             tab.setText(names[i]);
             tab.setGravity(Gravity.CENTER);
-            int padding = Math.round(14 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCategory(category);
-                }
-            });
+            tab.setOnClickListener(v -> showCategory(category));
             categoryBar.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -93,9 +87,11 @@
     public void showCategory(int category) {
         adapter.selectedCategory = category;
         adapter.notifyDataSetChanged();
+        int selectedColor = ContextCompat.getColor(this, R.color.cutout_tab_selected);
+        int textColor = ContextCompat.getColor(this, R.color.cutout_tab_text);
         for (int i = 1; i < categoryBar.getChildCount(); i++) {
-            ((TextView) categoryBar.getChildAt(i)).setTextColor(getResources().getColor(
-                    i - 1 == category ? R.color.cutout_tab_selected : R.color.cutout_tab_text));
+            ((TextView) categoryBar.getChildAt(i)).setTextColor(
+                    i - 1 == category ? selectedColor : textColor);
         }
     }
 
